The reduction tests only run an EDA for a fixed nine generations, and every check sits inside the stop condition. If the stop condition were never called, or a generation were skipped, the tests would still pass without checking anything. The "best first" assumption is also only half tested: entry 0 is compared with earlier generations, never with the other entries of its own list. I want the run length to be chosen per test, a check that every generation from 0 to the last was actually seen in order, and a longer elitism run that keeps more old individuals.

Today `runsKeepingTheBest` builds an `ICEDAParams`, installs a `stopCondition` lambda and calls `new ICEDA(p).run()`. Every assertion in the helper lives inside that lambda. It checks the population size, that each evaluation entry matches a fresh `p.problem.evaluate` score, and that `evaluation.get(0)[1]` never drops below the previous best. The lambda returns `generation >= 8`, so the comment promises nine checked generations. Nothing after `run()` confirms that, though. If the EDA never consulted the stop condition, or stopped through some other path, both tests would pass with zero assertions run. That is the main weakness I want to close.

The fix is a counter the lambda bumps on each call, followed by an assertion after `run()` that the count equals the number of generations expected. I use a one-element `int[]`, the same trick the file already uses for `best`, because a lambda cannot assign to a captured local. Inside the lambda I also assert that `generation` equals the counter before bumping it. That pins the generations to 0, 1, 2 and so on with no gaps or repeats. The cast `(int) generation` keeps the `assertEquals` call unambiguous whether the parameter is a primitive or boxed.

The stop condition is where the count comes from, so the run length becomes a helper parameter, `lastGeneration`. The lambda returns `generation >= lastGeneration` and the final assertion expects `lastGeneration + 1` calls. That gives the option I want: a test can ask for a longer run. Hard-coding a second helper for a longer run would only duplicate the setup. The two existing tests pass 8 explicitly, so their behaviour is exactly what the old comment described.

The second gap is the "sorted best first" comment. The current check compares entry 0 only with the best of earlier generations. An evaluation list whose entry 0 scored 5 while another entry scored 6 would pass every existing assertion, as long as earlier bests were at most 5, yet the EDA would be treating a worse individual as its best. I add a loop asserting that no entry scores above entry 0. I chose that over asserting a full descending order. The comment's stated reason is that entry 0 is taken as the best, and the maximum check tests exactly that without assuming how the rest of the list is ordered. The comment is reworded so it stays true.

For the new case I use `ICElitismReduction(5)`. By the same rule the existing elitism test states, forty new individuals plus the two best old ones give 42, keeping five should give 45 after generation 0. I run it to `lastGeneration` 15, i.e. sixteen checked generations. More generations give the monotone-best check and the consecutive-generation check more chances to catch a fault. With this many kept individuals, an off-by-one in how many old ones are carried over would also show up in the size assertion on every generation past 0.

Two worked examples. With `ICElitismReduction(2)` and `lastGeneration` 8, the lambda sees generations 0 through 8. `checked[0]` ends at 9 and the final `assertEquals(9, 9)` holds, just as the present test's nine checks would. If instead `run()` returned without ever calling the stop condition, the present test would pass silently. Under the new lines it fails with expected 9 but 0. For the maximum check, an evaluation list of {3, 5} and {7, 6} (index, score) passes today whenever the previous best is at most 5, and now fails because 6 exceeds entry 0's score.

Edge cases. The generation-0 population size is still 40 regardless of reduction, and that branch is unchanged. The per-entry score check is untouched. The counter is bumped right after the generation-order assertion and before every other assertion in the lambda. If a later assertion throws, the run fails anyway, so a count that is off by the failed call does not matter.

The `randomParams…` test and the imports need nothing, since `assertEquals` and `assertTrue` already come from the static `org.junit.Assert.*` import. The javadoc on the helper gains a sentence about `lastGeneration`, and the comment on the return value is reworded because it mentions the fixed generation 8 that no longer holds.

@@ -27,9 +27,10 @@
 
     /**
      * OneMax over 8 bits from a population drawn by a randomized network; every generation the
-     * evaluations must point at individuals with that score, and the best score never drops
+     * evaluations must point at individuals with that score, and the best score never drops.
+     * The run stops at lastGeneration, and every generation from 0 up to it must have been checked
      */
-    private static void runsKeepingTheBest(ICReduction reduction, int expectedPopSize) throws Exception {
+    private static void runsKeepingTheBest(ICReduction reduction, int expectedPopSize, int lastGeneration) throws Exception {
         ICEDAParams p = new ICEDAParams();
         p.attList = new ArrayList<>();
         for (int i = 0; i < 8; i++)
@@ -46,33 +47,50 @@
         p.selectEng = new ICSimpleSelection(0.5);
         // A one-element array, so the lambda can update the best score seen so far.
         double[] best = { -1 };
+        // Counts the generations the stop condition has checked, so a run that never calls it
+        // cannot pass without any check.
+        int[] checked = { 0 };
         p.stopCondition = (generation, population, evaluation) -> {
+            // Generations must arrive in order, starting at 0, with none skipped.
+            assertEquals(checked[0], (int) generation);
+            checked[0]++;
             // Generation 0 is the initial sample of popSize; later sizes depend on the reduction.
             assertEquals(generation == 0 ? 40 : expectedPopSize, population.numInstances());
             assertEquals(population.numInstances(), evaluation.size());
             // Each entry holds an instance index at 0 and its score at 1.
             for (double[] e : evaluation)
                 assertEquals(e[1], p.problem.evaluate(population.instance((int) e[0]), 0)[1], 0);
-            // Entry 0 is taken as the best, so the evaluation list must come sorted best first.
+            // Entry 0 is taken as the best, so no other entry may score higher and the evaluation
+            // list must come sorted best first.
+            for (double[] e : evaluation)
+                assertTrue(e[1] <= evaluation.get(0)[1]);
             assertTrue(evaluation.get(0)[1] >= best[0]);
             best[0] = evaluation.get(0)[1];
-            // Returning true once generation 8 is reached ends the run after nine checked
-            // generations.
-            return generation >= 8;
+            // Returning true once lastGeneration is reached ends the run after lastGeneration + 1
+            // checked generations.
+            return generation >= lastGeneration;
         };
         new ICEDA(p).run();
+        assertEquals(lastGeneration + 1, checked[0]);
     }
 
     @Test
     public void elitismAddsTheBestOldIndividualsToTheNewOnes() throws Exception {
         // Forty new individuals plus the 2 best old ones give 42.
-        runsKeepingTheBest(new ICElitismReduction(2), 42);
+        runsKeepingTheBest(new ICElitismReduction(2), 42, 8);
+    }
+
+    @Test
+    public void elitismKeepsMoreOldIndividualsOverALongerRun() throws Exception {
+        // Forty new individuals plus the 5 best old ones give 45, checked over sixteen
+        // generations so the best score has more chances to drop.
+        runsKeepingTheBest(new ICElitismReduction(5), 45, 15);
     }
 
     @Test
     public void aggregationKeepsTheBestOfOldAndNew() throws Exception {
         // Old and new are pooled and cut back, so the size stays at 40.
-        runsKeepingTheBest(new ICPopAggregationReduction(0.5), 40);
+        runsKeepingTheBest(new ICPopAggregationReduction(0.5), 40, 8);
     }
 
     @Test
